The screen that lists the entries of Constants.virusApps leaves almost nothing in the log. A failed tap prints a bare stack trace without the position or package, an error in the AppInstallCommand subscription is dropped silently, and nothing records why the screen closed or why only its header is showing. Make these events traceable in logcat under one tag: what was tapped, what each command did to the list, why the screen closed, what ended the subscription, and what loadData found. What the user sees must stay exactly as it is.

This screen depends on Constants.virusApps, a shared list that it reads when data is loaded, when a row is tapped and when an AppInstallCommand arrives. Each of these moments can go wrong without leaving a useful trace. The only diagnostic in the lines concerned is e.printStackTrace() in the click handler. The user would see a tap that does nothing, a row that stays after an uninstall, or a page with only a header, and the log would not explain any of them.

The worst gap is the second lambda passed to subscribe, which is simply empty. In RxJava 2, an exception thrown inside the first lambda cancels the upstream and is delivered to that error lambda. One failure while a command is being handled therefore ends the subscription for good, and later uninstalls no longer reach the screen. With an empty handler this happens silently, so logging there at error level, with the throwable, matters most.

There is a concrete way into that handler. The code checks null != ml before it removes entries, but a few lines later it evaluates Constants.virusApps.size without a check. If the list can really be null, an uninstall skips the removal and then fails on the size check. I keep this behaviour, because the task is about diagnostics and a different outcome would be a separate decision. Instead, the null branch gets its own warning, which names the package, and the error handler then reports the exception that follows.

The click handler has two quite different failures behind one catch. Either the lookup at position yields no usable package, or the package is known and the settings page does not start. A nullable local, clickedPackage, is set as soon as the entry's packageName has been read, so the catch can tell the two apart. I prefer this to two nested try blocks, because the existing try and its catch of Exception keep their shape and still swallow the failure as they do today.

Take a list of two entries, com.example.a and com.example.b, and a tap that arrives with position 2. Today the lookup throws and printStackTrace writes a stack trace that does not say which screen state led to it. With the new lines the log holds a warning, "No package to open at position 2, virusApps: 2 entries", together with the same exception. If position 0 is tapped and startActivity throws, the warning reads "App details did not open for com.example.a, position 0" instead.

For commands, I log each one on arrival with isInstall, the package name and the state of the list, before anything is changed. After the loop I compare the list size with the size taken before it, which gives the number of entries that really went away. Counting the matches inside the loop would be the obvious alternative, but it would report what the loop attempted and not what the list lost. The size difference reports the effect directly.

With the same two entries, an uninstall of com.example.a today removes the entry and says nothing. Under the new lines the log shows "AppInstallCommand: isInstall=false, package=com.example.a, virusApps: 2 entries" and then "Removed 1 entries of com.example.a, 1 left". An uninstall of com.example.c matches nothing and produces "No entry for com.example.c, 2 kept". That last case is probably common, since any uninstall on the device may be announced this way, so it stays at debug level.

The closing check deserves its own line, because it runs for installs as well. If the shared list is already empty, an install command closes the screen, which would look arbitrary to anyone reading a log without context. The info message directly before finish(), read after the arrival line that carries isInstall, makes the cause clear. The condition itself stays at size <= 0.

In loadData, the case that matters is the one the present code passes over. When the list is null or empty, nothing is handed to the adapter and only the header appears. The new else branch writes a warning that states which of the two it was. SecurityActivity starts this screen, and SecurityIgnoreListActivity builds an Intent for it, so a header-only page may come from either route. The log narrows the search to the state of the list at that moment. The normal case gets a debug line with the number of entries.

Several messages need the state of the list, and some of them are written when something has already failed. A direct Constants.virusApps.size in the catch block could throw a second exception out of the handler, which would turn a swallowed failure into a crash. A small private function, describeVirusApps, therefore reads the list into a local and returns either "null" or the entry count. Every place that logs the overall state goes through it, which also keeps the wording uniform and easy to search for.

I use the platform's Log class directly with a single tag, "SecurityVirusList", held in a private companion object as LOG_TAG. I avoid the shorter name TAG because the base class probably has, or may later gain, a member of that name. Two comments become false and have to change with the code: the one saying that a click failure is caught and ignored, and the one above initListener saying that the empty error handler discards errors.

A test should pin down that diagnostics never alter behaviour. A tap with an out-of-range position must still not throw and must write the warning with the position, and a tap with a null list must do the same without a second exception from the catch block. An uninstall of a listed package must shrink the list and log the count and the remainder, and removing the last entry must log the closing message and finish the screen. Finally, an exception raised while a command is handled must show up at error level with its throwable attached.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -32,6 +33,11 @@
 class SecurityVirusListActivity : BaseActivity() {
     // Assigned in initView; initListener's handler and loadData both use it afterwards.
     private lateinit var virusAdapter: SecurityVirusAdapter
+
+    private companion object {
+        // Tag of every line this screen writes to logcat.
+        const val LOG_TAG = "SecurityVirusList"
+    }
 
     override fun getLayoutId(): Int {
         return com.ikeepapps.android.novasecurity.R.layout.activity_security_risk_list
@@ -60,18 +66,35 @@
         virusAdapter.addHeaderView(headerView)
         virusAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                // Set once the package name is known, so the log can tell a failed lookup from a
+                // settings page that did not open.
+                var clickedPackage: String? = null
                 try {
                     val intent = Intent()
                     // Opens the system settings page for one package, which is addressed with a
                     // "package" scheme URI built from the entry's packageName.
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     // Clicks look up Constants.virusApps, the same list loadData hands to the
-                    // adapter; any failure, such as an unknown package, is caught and ignored.
+                    // adapter; any failure, such as an unknown package, is caught and logged.
                     val appInfo = Constants.virusApps[position]
+                    clickedPackage = appInfo.packageName
                     intent.data = Uri.fromParts("package", appInfo.packageName, null)
                     this.startActivity(intent)
+                    Log.d(LOG_TAG, "Opened app details of $clickedPackage, position $position")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (null == clickedPackage) {
+                        Log.w(
+                            LOG_TAG,
+                            "No package to open at position $position, virusApps: ${describeVirusApps()}",
+                            e
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "App details did not open for $clickedPackage, position $position",
+                            e
+                        )
+                    }
                 }
             }
 
@@ -79,18 +102,24 @@
         rv.adapter = virusAdapter
     }
 
-    // bindToLifecycle ends the subscription with the activity, and the empty error handler
-    // discards any error from the stream.
+    // bindToLifecycle ends the subscription with the activity, and the error handler logs any error
+    // that ends it early. Each command is logged together with its effect on the shared list.
     override fun initListener() {
         // unInstall listener
         RxBus.getInstance().toFlowable(AppInstallCommand::class.java).compose(this.bindToLifecycle()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
             { appInstallCommand ->
+                Log.d(
+                    LOG_TAG,
+                    "AppInstallCommand: isInstall=${appInstallCommand.isInstall}, " +
+                        "package=${appInstallCommand.packageName}, virusApps: ${describeVirusApps()}"
+                )
                 //删除病毒列表卸载数据
                 if (!appInstallCommand.isInstall) {
                     val ml = Constants.virusApps
                     if (null != ml) {
+                        val sizeBefore = ml.size
                         // Iterating a copy lets entries be removed from the list during the loop;
                         // every entry with the uninstalled package name is dropped.
                         for (m in ml.toList()) {
@@ -102,12 +131,25 @@
                                 ml.remove(m)
                             }
                         }
+                        val removedCount = sizeBefore - ml.size
+                        if (removedCount > 0) {
+                            Log.i(
+                                LOG_TAG,
+                                "Removed $removedCount entries of ${appInstallCommand.packageName}, ${ml.size} left"
+                            )
+                        } else {
+                            // Normal for an app that was never in the list.
+                            Log.d(LOG_TAG, "No entry for ${appInstallCommand.packageName}, ${ml.size} kept")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "virusApps is null, nothing to remove for ${appInstallCommand.packageName}")
                     }
                 }
 
                 // This check runs on every AppInstallCommand, installs included, so the screen
                 // closes whenever the shared list is empty.
                 if (Constants.virusApps.size <= 0) {
+                    Log.i(LOG_TAG, "No entries left, closing the screen")
                     finish()
                 }
 
@@ -115,7 +157,15 @@
                 virusAdapter.notifyDataSetChanged()
 
             },
-            { })
+            { error ->
+                // An exception thrown while a command is handled arrives here as well. Either way
+                // the subscription is over, so later uninstalls no longer reach this screen.
+                Log.e(
+                    LOG_TAG,
+                    "AppInstallCommand stream ended with an error, virusApps: ${describeVirusApps()}",
+                    error
+                )
+            })
     }
 
     // Data is handed over only when the list is non-empty; otherwise the adapter shows just the
@@ -123,6 +173,20 @@
     override fun loadData() {
         if (null != Constants.virusApps && Constants.virusApps.size > 0) {
             virusAdapter.setNewData(Constants.virusApps as List<Any>)
+            Log.d(LOG_TAG, "Showing virusApps: ${describeVirusApps()}")
+        } else {
+            // A null list and an empty one look the same on screen, so the log states which it was.
+            Log.w(LOG_TAG, "Only the header is shown, virusApps: ${describeVirusApps()}")
+        }
+    }
+
+    // Words the state of the shared list for the log; safe to call while the list is null.
+    private fun describeVirusApps(): String {
+        val apps = Constants.virusApps
+        return if (null == apps) {
+            "null"
+        } else {
+            "${apps.size} entries"
         }
     }
 }
